On the sticker screen the device's back key does not behave like the screen's own back button. When the sticker menu is open, pressing back leaves the whole screen instead of just closing the menu, which throws the user out of their edit and can leave the menu's window attached to a closing screen. Even with no menu open, the back key skips the clean-up that the on-screen back button does for a saved picture. The back key should close an open sticker menu first. Only a further press should leave the screen, exactly as the back button does.

Besides the finish() in onActivityResult, the screen has one exit path of its own, backBtnClick. It recycles the bitmap that saveImage produced, but only if that bitmap exists, is not already recycled, and the SaveImageTask that uses it has reached AsyncTask.Status.FINISHED. Then it calls finish(). The hardware back key never goes through this method. The activity does not override onBackPressed, so the platform default simply finishes the activity. That leaves a finished save's bitmap to the garbage collector rather than recycling it the way the button does.

The bigger gap is the sticker menu. faceBtnClick builds a full-screen PopupWindow through PopupHelper, shows it at the bottom centre of the fullview, and keeps it in the popupWindow field. The config sets outside-touchable but not focusable, so the popup probably does not take key events, and back goes straight to the activity. A user who opens the menu and changes their mind presses back and loses the whole screen. The popup is also never dismissed on the way out, which on Android usually shows up as a leaked window when the activity is destroyed.

I want two things. Back should first close a showing menu and consume the press. If nothing is showing, it should take the same exit as the on-screen button. To get there I move the body of backBtnClick into a private leavePhoto method and have both backBtnClick and a new onBackPressed call it. The recycle condition stays exactly as it is. saveImage assigns bitmap and saveTask together, so whenever bitmap is non-null, saveTask is non-null too, and the short-circuit on bitmap != null already keeps the status call safe. I leave that alone.

Closing the menu needs one small helper, dismissFacePopup. It dismisses popupWindow when it is non-null and showing, clears the field, and returns whether it actually closed something. onBackPressed returns early when the helper returns true. The boolean return is the simplest way to tell "I handled this press" apart from "nothing was open". Checking isShowing also covers the case where FaceTouchListener or an item click has already dismissed the window without the activity knowing. The field would then still point at a dead popup, and the helper must not swallow a back press for it.

I considered making the popup focusable so it catches back itself, through PopupConfig or PopupHelper. That pushes the behaviour into shared helpers I would have to check first. The helpers probably serve other popups, and focusable popups also change how touches outside and the soft keyboard behave. Handling the key in the activity keeps the decision where the menu is owned, and it leaves the config untouched.

Two more places use the helper. At the top of faceBtnClick I dismiss any menu that is still up before building a new one. Otherwise a second tap would overwrite popupWindow while the old window stays on screen, and the back key could then close only the newer one. The window is full-screen, so a second tap is unlikely, but the field should never lose track of a showing window. In a new onDestroy I call the helper before super.onDestroy(), so a menu that is open when the activity goes away for any other reason is closed rather than leaked.

As an example, suppose the user taps face1, the grid shows FaceCatalog.faces, and the user presses back. Under the present lines the activity finishes with the popup still attached, and no sticker is chosen. Under the new lines onBackPressed sees popupWindow showing, dismisses it, sets the field to null and returns. The photo stays on screen with popupWindow null. A second back press finds nothing showing and calls leavePhoto.

Now take a user who saved once. The SaveImageTask has finished, the bitmap is not yet recycled, and the user pressed back from ShareActivity without RESULT_OK. Today the back key just finishes. Now leavePhoto sees bitmap non-null, not recycled, and the task FINISHED, so it recycles the bitmap and then finishes, the same as tapping the on-screen button. If the task is still running, the condition is false, and the task is left to recycle the bitmap itself, as before.

Nothing a caller relies on changes. backBtnClick keeps its public signature for the layout's onClick binding. FaceTouchListener and SaveImageTask keep their PhotoActivity reference and the package-visible fields waterMark and stickerView. onActivityResult still finishes on request code 1 with RESULT_OK. The class header comment describes the screen's behaviour, so I add a sentence about the back key there. I leave the recycle comment as it is, and it moves with the body into leavePhoto.

A test should pin down four things. With the menu showing, one back press leaves the activity running and the popup dismissed. With no menu, back finishes the activity. After a finished save, back recycles the bitmap. During a running save, back does not recycle it. It should also check that tapping face1 and then face2 leaves exactly one popup showing, and that destroying the activity with the menu open dismisses it.

@@ -3,7 +3,8 @@
  * StickerView. The user picks a sticker from one of two catalogs in a full-screen popup, then
  * saves the composed result. The popup grid gets an adapter and a click listener for the same
  * list, chosen by the button that opened it. Saving runs SaveImageTask, which opens ShareActivity
- * with request code 1.
+ * with request code 1. The device's back key first closes an open sticker popup and only then
+ * leaves the screen, the same way as the on-screen back button.
  */
 package com.syvania.noface;
 
@@ -59,6 +60,25 @@
     }
 
     public void backBtnClick(View view) {
+        leavePhoto();
+    }
+
+    /**
+     * The back key closes an open sticker menu first. Only when no menu is showing does it leave
+     * the screen, in the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissFacePopup()) {
+            return;
+        }
+        leavePhoto();
+    }
+
+    /**
+     * Releases the saved bitmap when no save still needs it, then closes this screen.
+     */
+    private void leavePhoto() {
         // SaveImageTask recycles this bitmap after saving, so it is left to a save still running.
         // The isRecycled check keeps it from being recycled twice.
         if (bitmap != null && !bitmap.isRecycled() && saveTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -71,6 +91,9 @@
      * 显示贴纸菜单
      */
     public void faceBtnClick(View view) {
+        // A menu still showing from an earlier tap is closed first, so only one window is open.
+        dismissFacePopup();
+
         // 获取popupwindow对象
         PopupConfig config = new PopupConfig();
         config.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +122,21 @@
         }
     }
 
+    /**
+     * 关闭贴纸菜单
+     *
+     * @return true if a menu was showing and is now closed
+     */
+    private boolean dismissFacePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return true;
+        }
+        popupWindow = null;
+        return false;
+    }
+
     // 异步保存图片到本地
     private void saveImage() {
         // The task saves and then recycles this bitmap, and backBtnClick checks the same field
@@ -121,4 +159,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sticker menu left open when the screen goes away would leak its window.
+        dismissFacePopup();
+        super.onDestroy();
+    }
 }
